Serializing sessions into analytics batches goes through `read`, `write` and `check` once per session. Every call boxes the timestamps it touched into a freshly allocated three-slot `Object[]`. `check` then unpacks that array with a bounds-checked load and a cast for each slot. The array carries nothing but three timestamps, so this is avoidable overhead on every session.

I want the captured timestamps carried in a tighter form that `check` can read directly. `check` must return exactly the same number as today for every layout. Any `{start, latest, end}` array handed to `check` must still be accepted.

Right now each layout in `read` and `write` ends by building `new Object[] {…}` with three entries. Some entries are null when the layout does not carry that timestamp. `check` later casts the argument to `Object[]` and loads `checkList[0]`, `[1]` and `[2]`, casting each to `Timestamp`. It then folds them together with the ID and the length into one number. The array exists only so that `check` can find out later which timestamps `read` or `write` actually dealt with.

That costs more than it needs to. Each call allocates an array object whose header includes a length field. It stores three references into an `Object[]`. On the way back out, `check` pays one checkcast for the array, three bounds-checked loads and three more checkcasts to `Timestamp`. None of the genericity is used, because the slot meaning is fixed: start, latest, end. These methods run for every session that goes into or comes out of a batch, so per-call overhead adds up across a batch.

I plan a small private static final holder class with three final `Timestamp` fields and a constructor taking them in start, latest, end order. `read` and `write` declare their local as this type and construct it wherever they now construct the array. The argument order stays as it is, so `{null, null, endTime}` becomes a holder built with null, null, endTime. The holder object is smaller than a three-slot array, and field reads replace indexed loads and casts. `check` then needs a single `instanceof` and one cast before reading the fields directly.

I keep the public signatures as they are. `read` and `write` still declare `Object` as their return type and `check` still takes `Object`. SessionManager stores the result of `read` in an `Object` local, and BatchSummary adds the result of `write` to a list of check infos. Both keep compiling, and presumably they hand those values back to `check` unchanged. One thing a caller can notice is that the runtime type of the returned value is no longer `Object[]`. Any code that casts it to an array would now fail. I expect none does, since the values look opaque to the callers, but that still has to be checked across the analytics package.

Going the other way, `check` keeps accepting a plain `Object[]` in start, latest, end order. It falls back to the old unpacking whenever the argument is not the holder. Any path that builds such an array itself, or keeps one in a collection across a version boundary in memory, keeps working. The fallback branch is exactly the present code, so its behaviour, including its exceptions, is unchanged.

I considered a cheaper-looking alternative: computing the timestamp part of the sum eagerly in `read` and `write` and returning just that number. It would skip the holder entirely. But it moves the calls to `Timestamp.check()` from check time to read or write time. I cannot rule out a timestamp changing in between, because the copy constructor shares `Timestamp` references between sessions. Keeping the references and evaluating them at `check` time, as today, keeps the result bit-for-bit the same. I also left alone how often `TimeManager.getInstance()` or `convertAnyTimestamp` is called. Those belong to the time subsystem, and the conversion is exactly what gets written to the stream.

Edge cases first. A null argument to `check` today fails with a NullPointerException on `checkList[0]`. With the new code, `null instanceof` the holder is false, so control reaches the same array branch and fails the same way. A wrong type still raises a ClassCastException from the `(Object[])` cast. Null entries inside the holder behave exactly like null slots in the array: the ternaries in the sum substitute 123, 223 and 456 for them as before.

For an example, take a continued-layout read with ID 300, length 27 and a null end time. Today `read` returns the array `{null, null, null}`. `check` computes 300 / 3 = 100, plus 123, 223 and 456 for the three nulls, plus 27 % 13 = 1, which is 903, and truncates to int as 903. Under the new lines `read` returns a holder with three null fields. `check` reads those fields and takes the same path through the same expression, giving 903 again. The only difference is one smaller allocation and no array loads.

A tracker-layout `write` converts all three timestamps and today stores them into a fresh array. It will store the same three converted references into the holder instead. `check` calls `check()` on each converted timestamp and divides by 2, 4 and 4 as now. The existing comment already says the returned value, not the fields, must be used for a check that matches the stream, and that still holds.

Two comments become inaccurate and need fixing. The file header says `read` and `write` return an array of the timestamps involved. The comment at the top of `write` says the returned array holds the converted values. Both should say holder instead. The comment in the continued branch of `read`, that nulls mark absent timestamps and `check` substitutes constants, stays true as written.

For tests, I want `check(read(...))` and `check(write(...))` to give the same numbers as before for all three layouts. That should cover all-null timestamps (903 for ID 300 and length 27), a mix of present and absent timestamps, and lengths that land on different remainders mod 13. A separate case should pass a hand-built `Object[]` in start, latest, end order and confirm the result matches the holder path for the same timestamps. `check(null)` should still throw NullPointerException. A non-array, non-holder argument should still throw ClassCastException.

Nothing in the stream format moves. Every `eos.write…` and `eis.read…` call stays in the same order with the same values. Only the bookkeeping object returned alongside changes, so stored batches and anything the server reads are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one app session: an ID, start, latest and end timestamps, accumulated length and an
  * app-config ID. It reads and writes itself in three layouts chosen by two flags: session tracker,
- * continued session, or a started session. read and write return an array of the timestamps
+ * continued session, or a started session. read and write return a small holder of the timestamps
  * involved, which check folds into a single number. resumedTimestamp is never serialized but is
  * copied and compared, and drives the live total in getTotalSessionMillis.
  */
@@ -38,6 +38,25 @@
     // This field, which should never be included in writes, is set to 0 normally and
     // set to the result of elapsedRealtime() when the session is resumed.
     private long resumedTimestamp;
+
+    /**
+     * Timestamps captured by read or write for a later call to check, in start, latest, end
+     * order. A null field marks a timestamp the layout does not carry. Smaller than a three-slot
+     * Object[] and read by check without array loads or per-slot casts.
+     */
+    private static final class CheckInfo
+    {
+        final Timestamp startTime;
+        final Timestamp latestTime;
+        final Timestamp endTime;
+
+        CheckInfo(Timestamp startTime, Timestamp latestTime, Timestamp endTime)
+        {
+            this.startTime = startTime;
+            this.latestTime = latestTime;
+            this.endTime = endTime;
+        }
+    }
     
     
     //===============================================================
@@ -168,7 +187,7 @@
         // Field order must mirror write. Write puts the ID first in every layout, but here it
         // arrives as a parameter, so the caller has read it already. Tracker: start, latest, end,
         // length. Continued: config ID, end. Started: config ID, start, end.
-        Object[] checkInfo = null;
+        CheckInfo checkInfo = null;
         if(forSessionTracker)
         {
             setAppSessionID(appSessionID);
@@ -181,7 +200,7 @@
             // The unsigned value is narrowed to int, so readings above Integer.MAX_VALUE become
             // negative.
             setLengthInMillis((int)eis.readUnsignedInt());
-            checkInfo = new Object[] {startTime, latestTime, endTime};
+            checkInfo = new CheckInfo(startTime, latestTime, endTime);
         }
         else
         {
@@ -196,7 +215,7 @@
                 setEndTime(endTime);
                 // Nulls mark timestamps absent from this layout; check substitutes fixed constants
                 // for them.
-                checkInfo = new Object[] {null, null, endTime};
+                checkInfo = new CheckInfo(null, null, endTime);
             }
             else
             {
@@ -208,7 +227,7 @@
                 setStartTime(startTime);
                 Timestamp endTime = eis.readTimestamp();
                 setEndTime(endTime);
-                checkInfo = new Object[] {startTime, null, endTime};
+                checkInfo = new CheckInfo(startTime, null, endTime);
             }
         }
         
@@ -219,10 +238,10 @@
     public Object write(ExtendedDataOutputStream eos, Long timeToUse, boolean forSessionTracker, boolean forContinuedSession) throws IOException
     {
         // Each timestamp is converted with timeToUse and the analytics source before writing. The
-        // returned array holds the converted values, so a check matching the stream must use this
-        // array, not the fields.
+        // returned holder keeps the converted values, so a check matching the stream must use this
+        // holder, not the fields.
         TimeManager timeManager = TimeManager.getInstance();
-        Object[] checkInfo = null;
+        CheckInfo checkInfo = null;
         if(forSessionTracker)
         {
             Timestamp usedStartTime = timeManager.convertAnyTimestamp(getStartTime(), timeToUse, ConcreteAnalytics.TIMESTAMP_SOURCE);
@@ -233,7 +252,7 @@
             eos.writeTimestamp(usedLatestTime);
             eos.writeTimestamp(usedEndTime);
             eos.writeUnsignedInt(getLengthInMillis());
-            checkInfo = new Object[] {usedStartTime, usedLatestTime, usedEndTime};
+            checkInfo = new CheckInfo(usedStartTime, usedLatestTime, usedEndTime);
         }
         else
         {
@@ -244,7 +263,7 @@
                 eos.writeUnsignedInt(getAppConfigID());
                 Timestamp usedEndTime = timeManager.convertAnyTimestamp(getEndTime(), timeToUse, ConcreteAnalytics.TIMESTAMP_SOURCE);
                 eos.writeTimestamp(usedEndTime);
-                checkInfo = new Object[] {null, null, usedEndTime};
+                checkInfo = new CheckInfo(null, null, usedEndTime);
             }
             else
             {
@@ -254,7 +273,7 @@
                 Timestamp usedEndTime = timeManager.convertAnyTimestamp(getEndTime(), timeToUse, ConcreteAnalytics.TIMESTAMP_SOURCE);
                 eos.writeTimestamp(usedStartTime);
                 eos.writeTimestamp(usedEndTime);
-                checkInfo = new Object[] {usedStartTime, null, usedEndTime};
+                checkInfo = new CheckInfo(usedStartTime, null, usedEndTime);
             }
         }
         
@@ -264,10 +283,24 @@
     
     public long check(Object checkInfo)
     {
-        Object[] checkList = (Object[]) checkInfo;
-        Timestamp startTime = (Timestamp)checkList[0];
-        Timestamp latestTime = (Timestamp)checkList[1];
-        Timestamp endTime = (Timestamp)checkList[2];
+        Timestamp startTime;
+        Timestamp latestTime;
+        Timestamp endTime;
+        if(checkInfo instanceof CheckInfo)
+        {
+            CheckInfo info = (CheckInfo) checkInfo;
+            startTime = info.startTime;
+            latestTime = info.latestTime;
+            endTime = info.endTime;
+        }
+        else
+        {
+            // A plain array in start, latest, end order is still accepted.
+            Object[] checkList = (Object[]) checkInfo;
+            startTime = (Timestamp)checkList[0];
+            latestTime = (Timestamp)checkList[1];
+            endTime = (Timestamp)checkList[2];
+        }
 
         // Sums parts of the ID, timestamps and length, using 123, 223 and 456 for missing
         // timestamps, then truncates to int. Example: ID 300, all timestamps null, length 27 gives
